TimingReporter hands out the current time through getNowTime, getNowStamp, getNowDateB and getNowDate, and all four simply repeat whatever the system clock says. On a machine whose clock is known to be wrong, every one of those dates is wrong too, and the reporter offers no way to correct them. Let code in the package give a reporter a correction, either as a number of milliseconds or by handing over a time known to be right, and read the correction in force. All four dates must follow it. A reporter without a correction must keep returning plain system time.

Each of the four date methods, getNowTime, getNowStamp, getNowDateB and getNowDate, has the same one-line body: it returns new Date(). That constructor reads the system clock in milliseconds, so the result can only be as good as that clock. The class has nowhere to keep the knowledge that the clock is, say, a minute slow. A caller that knows better has to fix up each Date after receiving it, and has to remember to do so for whichever of the four methods it happens to use.

What is missing is one piece of state per reporter: a signed number of milliseconds to add to the system time. I keep it as a long field that starts at 0, and route all four methods through one private helper that builds the Date from System.currentTimeMillis() plus that field. With the field at 0 this is the same value new Date() produces, because the no-argument constructor is defined in terms of the same millisecond reading. Existing callers therefore get what they get today, including a fresh Date object on every call, which matters because Date is mutable.

There are two natural ways to learn a correction. Sometimes the difference itself is known, so one method takes it directly: positive moves the dates later, negative moves them earlier, and 0 goes back to plain system time. More often a caller holds a trusted time, perhaps from a server response, and would have to do the subtraction itself. Getting the sign backwards there is an easy mistake, so a second method takes the trusted Date and works out the difference. A getter for the number in force rounds this off, since otherwise nobody can check what an alignment arrived at.

I considered injecting a java.time.Clock instead. It is more general, but it brings in a second date API beside the java.util.Date these methods return, and a caller with a trusted time would still need to work out the difference before building an offset clock. A plain long says exactly what is needed. I also considered extra variants of the four methods taking an offset argument, but that leaves each call site responsible for passing the right number, which is the awkwardness I want to remove.

Take a system clock reading 1700000000000 and a correction of 5000. Today getNowTime and the other three return a Date whose getTime() is 1700000000000, and nothing can change that. Afterwards all four return 1700000005000. For the alignment route, suppose the system clock reads 1699999940000 while the trusted time is 1700000000000. The stored correction becomes 60000, and one second later, when the system clock reads 1699999941000, the dates carry 1700000001000. They keep advancing and are not frozen at the reference.

The correction is relative to the system clock, so if someone resets that clock after an alignment, the dates jump with it until a new correction is given. Anchoring to System.nanoTime() would avoid that, but it would also make the uncorrected case behave differently from today, so I accept the limit. A null reference fails with a NullPointerException before the field is assigned, so the previous correction survives. The trusted time may well arrive on another thread, so I make the field volatile; that also rules out a torn read of a long.

The class's clock checks probably compare raw system readings with each other. A constant correction would cancel out in such a comparison, so I leave them alone. The new methods have the same package-level visibility as the four date methods they affect, and the correction belongs to an instance, so two reporters can hold different ones.

A test in the same package should pin down three things. A new reporter reports a correction of 0, and its dates fall between two system readings taken around the call. With a large correction such as 3600000, each of the four methods returns a date within those two readings shifted by that amount, which catches any method left behind. After aligning to a reference an hour ahead, the dates start at or after that reference, and setting 0 brings back system time.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class TimingReporter {
+    // Added to the system clock in every date handed out; 0 means no correction.
+    private volatile long clockOffsetMillis;
+
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
     }
@@ -11,8 +14,33 @@
         System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
     }
 
+    /**
+     * Sets how far the dates handed out by this reporter are shifted from the
+     * system clock. A positive value moves them later, a negative one earlier,
+     * and 0 restores the plain system time.
+     */
+    void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Works out the offset from a time known to be right at this moment, so
+     * that the dates handed out from now on follow that time.
+     */
+    void alignClockTo(Date reference) {
+        clockOffsetMillis = reference.getTime() - System.currentTimeMillis();
+    }
+
+    private Date correctedNow() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
+    }
+
     Date getNowTime() {
-        return new Date();
+        return correctedNow();
     }
 
     void throwFirstError() {
@@ -124,7 +152,7 @@
     }
 
     Date getNowStamp() {
-        return new Date();
+        return correctedNow();
     }
 
     void checkClockDriftF() {
@@ -140,11 +168,11 @@
     }
 
     Date getNowDateB() {
-        return new Date();
+        return correctedNow();
     }
 
     Date getNowDate() {
-        return new Date();
+        return correctedNow();
     }
 
     void busyWaitOne() {
